The map builders fail in unhelpful ways when a list or array holds something other than a pair. `toMap` casts each element blindly. A foreign object surfaces as a bare ClassCastException, and a null element as a NullPointerException from deep inside the method. `mapOf` has the same problem with a null entry in its arguments. Neither says which element was wrong. Callers assembling pair lists dynamically get no hint where the bad entry sits. Both builders should reject a null or non-pair element with an IllegalArgumentException that names its index and says what was found. Valid input must behave exactly as it does today.

Today `toMap` takes a raw `ArrayList` and treats every element as a `Pair2` through a plain cast. In the single-element branch it casts `arrayList.get(0)` and then calls `pair2.getClass()`. In the general loop it casts `arrayList.get(index)` and reads `pair2.first` right away. `mapOf` takes a `Pair2...` array, so the type is fixed, but any slot can still be null, and the loop reads `pair2.first` with no check. The existing comment even admits the contract: elements must be `Pair2` instances, or the cast throws ClassCastException.

The trouble is what the caller learns when that contract is broken. The ClassCastException names the two types but not the position. A null element gives a NullPointerException with no mention of the list at all. `ClassReference` builds its primitive wrapper table through `toMap(pairs)`, and any similar caller that assembles pairs from computed values could slip in a null or a stray object. The failure would then point into this class rather than at the offending entry. For a method whose whole job is turning a sequence of pairs into a map, reporting which element is not a pair is the natural thing to do.

I want one private helper that takes the raw element and its index. It returns the element as a `Pair2` when it is one, and otherwise throws IllegalArgumentException. The message says "Element at index N is null, not a pair." for nulls and "Element at index N is of type X, not a pair." for other objects, using the class name. IllegalArgumentException is the right type because the argument collection is malformed. It lives in java.lang, so no import is needed. A shared helper is better than inlining checks in three spots, because the single-element branch, the general loop and `mapOf` would otherwise each repeat the same instanceof and message logic. I follow the file's habit of qualifying static calls with `MapsKt.`, as `mapCapacity` is called.

There are three call sites. In `mapOf` the element read becomes a helper call with the current index, taken before `++index` so the reported position is the element's own. In the single-element branch of `toMap` the cast and the `getClass()` null probe collapse into one helper call at index 0. The comment above it has to change, because the cast no longer throws ClassCastException. In the general loop of `toMap` the cast becomes a helper call with `index`, again read before the increment.

Examples make the difference concrete. Take `toMap` on a list holding a valid pair followed by the string "x". Today the loop throws ClassCastException when it reaches the second element. With the change it throws IllegalArgumentException with "Element at index 1 is of type java.lang.String, not a pair.". Take a list holding a single null. Today `pair2.getClass()` throws NullPointerException. With the change the message is "Element at index 0 is null, not a pair.". For `mapOf(p, null)` the NullPointerException on `pair2.first` becomes the index-1 null message.

Valid input must not change. When every element is a `Pair2`, the helper returns it unchanged. The empty case still returns `EmptyMap.INSTANCE`, the one-pair case still returns `Collections.singletonMap`, and larger lists still fill a `LinkedHashMap` sized by `mapCapacity` in the same order with the same last-wins behaviour for repeated keys. A failure midway through the loop leaves a partly filled map, but that map is local and discarded when the exception escapes, so nothing leaks. `toLinkedMap`, `minusKey`, `getOrThrow` and `mapCapacity` are untouched. The helper is private, so no public name changes.

A test should cover a null element and a non-pair element in `toMap`, at both index 0 in a one-element list and a later index in a longer list. Each should assert IllegalArgumentException and the exact message text. It should also cover a null argument in `mapOf` and check that the reported index matches the array slot. Finally it should confirm that well-formed lists of sizes 0, 1 and 3 produce the same maps and map types as before.

@@ -32,7 +32,7 @@
             int count = pairArray.length;
             int index = 0;
             while (index < count) {
-                Pair2 pair2 = pairArray[index];
+                Pair2 pair2 = MapsKt.pairAt(pairArray[index], index);
                 ++index;
                 // A repeated key keeps its first position in the order but takes the value of the
                 // last pair with that key.
@@ -50,9 +50,9 @@
                 return EmptyMap.INSTANCE;
             }
             case 1: {
-                // Elements must be Pair2 instances, or the cast throws ClassCastException.
-                Pair2 pair2 = (Pair2) arrayList.get(0);
-                pair2.getClass();
+                // Elements must be non-null Pair2 instances; anything else is rejected with an
+                // IllegalArgumentException naming its index.
+                Pair2 pair2 = MapsKt.pairAt(arrayList.get(0), 0);
                 Map map = Collections.singletonMap(pair2.first, pair2.second);
                 map.getClass();
                 return map;
@@ -62,7 +62,7 @@
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
-            Pair2 pair2 = (Pair2) arrayList.get(index);
+            Pair2 pair2 = MapsKt.pairAt(arrayList.get(index), index);
             index++;
             map.put(pair2.first, pair2.second);
         }
@@ -94,6 +94,17 @@
         return map;
     }
 
+    private static Pair2 pairAt(Object element, int index) {
+        // Rejects a null or non-pair element up front so the failure names the offending
+        // position instead of surfacing as a bare cast or null dereference.
+        if (element instanceof Pair2) {
+            return (Pair2) element;
+        }
+        throw new IllegalArgumentException("Element at index " + index + " is "
+                + (element == null ? "null" : "of type " + element.getClass().getName())
+                + ", not a pair.");
+    }
+
     public static int mapCapacity(int expectedSize) {
         // Sizes a table so that expectedSize entries fit under a 0.75 load factor: 0 to 2 give
         // size plus 1, 12 gives (int)(12 / 0.75 + 1) = 17, 2^30 and above cap at
